The comment screen crashes instead of failing gracefully when its input is not what it expects. If the opening intent carries contentID as an int instead of a numeric string, or omits contentID or type, onCreate throws. If comment.php answers with an empty body, a JSON object such as an error message, or text that is not JSON, processFinish throws. Array entries that are not objects also slip into the list. The screen should accept contentID in either form and close with a short message when the ids are unusable. A bad response should leave the list intact and tell the user the comments could not be loaded.

The activity depends on two inputs it does not control: the intent that opens it and the body that comment.php sends back. Today both are trusted completely, and every unexpected shape ends in an uncaught exception that kills the screen.

On the intent side, onCreate does Integer.parseInt((String) getIntent().getExtras().get("contentID")) and (Integer) getIntent().getExtras().get("type"). The existing comment already admits that a missing type unboxes null and throws. There are more ways to fail. If contentID is put as an int, which is how this same class passes it onward to YorumEkle, the cast to String throws ClassCastException. If contentID is missing, parseInt(null) throws NumberFormatException. If the intent has no extras at all, getExtras() returns null and the chained call throws NullPointerException. DetailActivity opens this screen, and it probably passes contentID as a numeric String, so that path has to keep working exactly as it does.

I want one small reader that takes the raw extra Object and returns an Integer or null. An Integer is returned as it is. A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, including null, gives null. onCreate then reads both extras through it. It guards against getExtras() returning null first. If either value is null, it shows a short toast and calls finish() and returns. I do this after the action bar setup and before the list and adapter are built, because finishing inside onCreate sends the activity straight to onDestroy. onResume and the request never run in that case. If the framework still creates the options menu, it only finds buttons in the custom action bar view, which is already in place. That code does not touch yorumlar.

I considered a few other fallbacks. One is to default a missing type to some value, and another is to keep the screen open with an empty list. I rejected both. A guessed type would send a request for the wrong kind of content. An empty screen with no explanation looks like "no comments", which is wrong. Closing with a message is the honest result when the caller did not say which content it means. I keep the reader to Integer and String and do not widen it to every Number. A Long or Double extra would need narrowing or rounding, and I would rather reject that than silently change the id.

Two examples for the intent path. With contentID "42" and type Integer 1, the current code yields contentID 42 and type 1, and the request parameters read "id=42&type=1&start=0&cnt=0". The new code yields exactly the same values and the same parameters. With contentID put as Integer 42, the current code throws ClassCastException in onCreate. The new code reads 42 and proceeds normally. A String like " 42" with surrounding spaces currently throws, and after trimming it is accepted. That is a harmless widening.

On the response side, processFinish dismisses the dialog and calls jsonObject.fromJson(output, ArrayList.class). The result goes straight into yorumlar.addAll(objects). The comment there already says an empty response parses to null and addAll then throws. That covers a null output, which is probably what the HTTP helper delivers on a network failure, and also an empty or whitespace-only body. Gson returns null for those, and also for the literal text null. The other failure is a body that is JSON but not an array, such as an object carrying an error. Gson reports "expected an array but found an object" as a JsonSyntaxException, and plain non-JSON text throws the same exception type. Neither is caught today, so the callback crashes the activity.

There is also a quieter problem. Because the target type is the raw ArrayList class, Gson builds each element from whatever is in the array. A string or number inside the array becomes a String or Double in the list, not a LinkedTreeMap. addAll copies those into yorumlar without complaint, because the generic type is erased. The adapter probably casts each row to a map when it draws it, so the failure surfaces later, inside list rendering, far from its cause.

The new processFinish still dismisses the dialog first, so the spinner never stays up. A null or blank output short-circuits to an error toast. Parsing is wrapped in a try that catches JsonSyntaxException, and a null result is treated the same way as a blank one. When the parse succeeds, I walk the elements and add only those that are LinkedTreeMap instances. Everything else is skipped. After that the existing yorum.post refresh runs unchanged, so the adapter lookup inside the posted runnable keeps its ordering guarantee relative to the setAdapter post from onCreate. The unchecked cast of each row needs a SuppressWarnings on the method, which I put right after the existing Override.

I considered parsing with a TypeToken of a list of maps instead of filtering. That would make Gson reject a non-object element with an exception and throw away the whole page because of one bad row. Filtering keeps the good rows, which is kinder to the user and costs only a loop. I also considered catching a broader exception type. Catching JsonSyntaxException is precise and covers both malformed text and the wrong top-level shape. Anything else Gson might throw would be an I/O-level problem, and it is not something this screen can meaningfully recover from.

Response examples follow. For output "[]" both versions add nothing and refresh, and no toast appears, because an empty array is a valid "no comments" answer. For output "" the current code gets null from Gson and throws NullPointerException in addAll. The new code shows the load-failure toast and leaves yorumlar as it was. For output {"error":"x"} the current code throws JsonSyntaxException out of processFinish. The new code shows the same toast. For output [{"a":"b"},"c"] the current code puts both a map and a String into yorumlar. The new code keeps only the map and refreshes.

The toasts need Toast from android.widget, and the catch needs JsonSyntaxException from Gson, which the file already depends on. Those are the two new imports. processFinish is probably invoked on the main thread by the HTTP helper's post-execute step, which is also what the existing dialog dismissal assumes, so showing a toast there is safe. I put the failure toast in one small private method so that the three failure branches share a single message. I also reword the comment on the extras so it no longer claims that a missing type throws. A short doc comment on contentID and type records that onCreate validates them and closes the screen otherwise.

Several things stay as they are. The request URL and parameter names are untouched. start and cnt keep their default of 0. YorumEkle still receives int extras. The screen name sent to the tracker in onResume is not touched. Callers that open the screen with a numeric String contentID and an Integer type see no difference.

A test should pin down four cases. A String contentID and an Integer contentID produce the same request. A missing type or a non-numeric contentID finishes the activity instead of throwing. processFinish with null, "", "null" and a JSON object leaves yorumlar unchanged and does not throw. processFinish with a mixed array adds only the object rows.

@@ -17,10 +17,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.belverex.kanalahaber.adapters.YorumAdapter;
 import com.belverex.kanalahaber.api.AsyncResponse;
@@ -32,6 +34,10 @@
 
     ListView yorum;
     ArrayList<LinkedTreeMap<String,Object>> yorumlar;
+    /**
+     * Identify the content whose comments are listed. Both are read from the intent in onCreate,
+     * which closes the screen when either is missing or not a whole number.
+     */
     int contentID;
     int type;
     /**
@@ -68,10 +74,18 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.custom_theme_background));
 
-        // contentID arrives as a numeric String and is parsed, while type must be an Integer
-        // extra; a missing type unboxes null and throws.
-        contentID=Integer.parseInt((String) getIntent().getExtras().get("contentID"));
-        type=(Integer)getIntent().getExtras().get("type");
+        // contentID and type may arrive either as numeric Strings or as Integer extras; anything
+        // else, or a missing extra, closes the screen with a message instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Integer idExtra = extras == null ? null : tamSayiOku(extras.get("contentID"));
+        Integer typeExtra = extras == null ? null : tamSayiOku(extras.get("type"));
+        if (idExtra == null || typeExtra == null) {
+            Toast.makeText(this, "Yorumlar açılamadı.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        contentID=idExtra;
+        type=typeExtra;
         yorumlar=new ArrayList<LinkedTreeMap<String, Object>>();
         yorum = (ListView) findViewById(R.id.yorumListView);
 
@@ -95,6 +109,28 @@
         http.execute();
     }
 
+    /**
+     * Reads a whole number from an intent extra stored either as an Integer or as a numeric
+     * String. Returns null for a missing extra, a non-numeric String or any other type.
+     */
+    private Integer tamSayiOku(Object deger) {
+        if (deger instanceof Integer) {
+            return (Integer) deger;
+        }
+        if (deger instanceof String) {
+            try {
+                return Integer.valueOf(((String) deger).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void yorumHatasiGoster() {
+        Toast.makeText(this, "Yorumlar yüklenemedi.", Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -131,13 +167,34 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void processFinish(String output,int tag) {
         barProgressDialog.dismiss();
+        // An empty or unreadable response, or one that is not a JSON array, leaves the list as
+        // it is and tells the user the comments could not be loaded.
+        if (output == null || output.trim().length() == 0) {
+            yorumHatasiGoster();
+            return;
+        }
         Gson jsonObject = new Gson();
-        // The raw ArrayList type yields LinkedTreeMap rows; an empty response parses to null, and
-        // addAll then throws.
-        ArrayList<LinkedTreeMap<String, Object>> objects = jsonObject.fromJson(output, ArrayList.class);
-        yorumlar.addAll(objects);
+        ArrayList<?> objects;
+        try {
+            objects = jsonObject.fromJson(output, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            yorumHatasiGoster();
+            return;
+        }
+        if (objects == null) {
+            yorumHatasiGoster();
+            return;
+        }
+        // The raw ArrayList type yields LinkedTreeMap rows for JSON objects; any other element
+        // cannot be shown by the adapter and is skipped.
+        for (Object satir : objects) {
+            if (satir instanceof LinkedTreeMap) {
+                yorumlar.add((LinkedTreeMap<String, Object>) satir);
+            }
+        }
         yorum.post(new Runnable() {
             @Override
             public void run() {
